The object-upload request can describe one thing in its header and carry something else in its body. The buffer size and the header's point count come from `point_count`, but the body is filled from the points list. If the two disagree, the request gets zero-filled points at coordinate 0,0 or overflows the buffer. Coordinates that cannot be scaled into their 32-bit fields, such as NaN or an absurd altitude, are also silently sent as 0 or as a clamped value. Building the request should fail clearly in these cases instead.

Today `getBuffer` sizes its `BufferConverter` as `point_count * 12 + 12` and writes `point_count` into the header. It then writes the body by walking `points`, skipping the walk entirely when the list is null or empty. Those are two independent sources of truth. The existing comment even says the two counts must agree, but nothing checks that they do. The request reaches the flight controller through `setXSObject`, so whatever `getBuffer` returns is what gets sent.

Take `point_count` 3 with a list of two points. The buffer is 48 bytes and the header says 3. Only 24 bytes of points are written, so the last 12 bytes stay zero. The receiver reads a third point at latitude 0, longitude 0, altitude 0, which is a real location nowhere near the intended object. The same happens with `point_count` 2 and a null list: 36 bytes, and two phantom points at the origin.

The other direction is worse. With `point_count` 3 and four points, the buffer is 48 bytes but the header and the loop together try to write 60. The fourth `putBytes` runs past the end. That probably either throws from inside the converter with a message unrelated to the cause, or is dropped, leaving a request whose body silently omits a point the caller supplied. Neither outcome tells the caller that the counts disagree.

A third mismatch comes from the 16-bit header field. `point_count` is an `int` and goes out through `putU16`. A count above 65535, or a negative one, cannot be represented there. The header would then announce a different number than the buffer length implies.

I want `getBuffer` to refuse to build a request whose header and body disagree. One option is to drop `point_count` and derive everything from `points.size()`. That would change what `getPoint_count` means and make `setPoint_count` a dead setter that callers may still use. Another option is to sync `point_count` inside `setPoints`. But the list is held by reference and can change after the setter, and a later `setPoint_count` would undo the sync anyway. So the only reliable moment to compare them is when the buffer is built. I keep both fields as they are and check them against each other in `getBuffer`, just before sizing.

The check goes in a private `validatePoints` method. It first rejects a `point_count` outside 0 to 0xFFFF. It then compares `point_count` with the listed count, treating a null list as zero points. On mismatch it throws `IllegalStateException` with both numbers in the message. `IllegalStateException` fits because nothing passed to `getBuffer` is wrong; the object's state is inconsistent.

Once the check has passed, the loop can run exactly `point_count` times. The old null-and-empty guard around it is no longer needed. When `point_count` is 0 the loop does not run, so a null list is still fine. When it is positive, the check has already ensured the list exists and holds that many entries.

The per-point encoding has a related hole. `toBytes` scales latitude and longitude by 10,000,000 and altitude by 100, then casts to `int`. A Java narrowing cast of NaN gives 0, and a value outside the int range clamps to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. So an altitude of 30,000,000 metres becomes 3e9 after scaling and goes out as 2147483647. A NaN latitude goes out as 0. The body then carries a point that is not the one the caller gave, just as the phantom zero points do. I treat this as part of the same goal: every point in the request must be exactly the point the caller listed, or the build fails.

I add a static helper `scale` inside `XSObjectPoint` that keeps the truncating cast for values that fit. The existing comment documents truncation toward zero, and changing it to rounding would alter the encoded values that the receiver expects. The helper rejects NaN and any scaled value at or beyond one unit past either int bound. The bounds are `Integer.MIN_VALUE - 1.0` and `Integer.MAX_VALUE + 1.0`, compared with `<=` and `>=`. A value such as 2147483647.5 still truncates to a valid `Integer.MAX_VALUE`, while 2147483648.0 and above are refused. Infinities fall outside those bounds, so they need no separate test. The helper throws `IllegalArgumentException` naming the field and its raw value, because here the rejected thing really is an input value.

Examples under the new lines: `point_count` 3 with two points now throws "point_count 3 does not match the 2 listed points" instead of producing 48 bytes with a zero point. `point_count` 3 with three points produces the same 48 bytes as today, byte for byte. A point with lat -45.5, lng 120.25 and alt 12.5 still encodes as -455000000, 1202500000 and 1250, because the cast is unchanged for in-range values. A point with alt 3e7 now throws from `toBytes` instead of encoding 2147483647.

Callers notice two things. A `SetXSObjectData` whose `point_count` disagrees with its list now makes `getBuffer` throw `IllegalStateException` rather than returning a buffer. A point with an unencodable coordinate now makes `toBytes`, and therefore `getBuffer`, throw `IllegalArgumentException`. Callers that keep the counts in step and pass real coordinates get identical output. The header layout, padding and 12-byte point format are untouched, so the receiver sees no difference for valid requests.

Comments need mending. The class header should say that building the buffer refuses inconsistent counts and unencodable coordinates. The `points` field doc should say that later changes to the held list must still match `point_count`. The comment above the size calculation currently warns that the counts must agree; it should say they have been checked. The comment in `toBytes` about truncation stays true, but it should mention that out-of-range values are refused rather than clamped.

A test should pin down the following. Equal counts give the same 48-byte buffer as before. A shorter list, a longer list, and a null list with a positive count each throw `IllegalStateException`. A null list with `point_count` 0 gives a 12-byte header-only buffer. `point_count` 65536 and -1 are refused. In `toBytes`, NaN, positive infinity and an altitude of 3e7 are refused, while longitude 180 still encodes to 1800000000 and a negative fractional latitude still truncates toward zero.

@@ -2,6 +2,9 @@
  * Builds a variable-length request for one object and a run of its points: a 12-byte header of
  * five 16-bit fields plus padding, then 12 bytes per point from XSObjectPoint.toBytes. Points are
  * held in floating-point form and converted to scaled integers only when the buffer is built.
+ * Building the buffer refuses a header count that does not match the listed points, or a
+ * coordinate that does not fit its scaled 32-bit field, rather than sending a request whose header
+ * and body disagree or whose points differ from the ones given.
  */
 package com.ralranix.agri.operation.session.protocol.fc.model.xsense;
 
@@ -23,7 +26,8 @@
     private int point_count;
     /**
      * Held by reference: setPoints stores the caller's list, so changes made to that list later
-     * show up in the next getBuffer call.
+     * show up in the next getBuffer call. The list must still hold exactly point_count points at
+     * that time, or getBuffer throws.
      */
     private List<XSObjectPoint> points;
 
@@ -103,8 +107,10 @@
 
     @Override
     public byte[] getBuffer() {
-        // Buffer size comes from point_count, not points.size(): with point_count 3 the size is 3
-        // * 12 + 12 = 48 bytes. The loop writes every listed point, so the two counts must agree.
+        // Buffer size comes from point_count, and validatePoints has already checked that the
+        // list holds exactly that many points: with point_count 3 the size is 3 * 12 + 12 = 48
+        // bytes and the loop writes all three.
+        validatePoints();
         final int size = point_count * 12 + 12;
         final BufferConverter bc = new BufferConverter(size);
         bc.putU16(obj_type);
@@ -114,13 +120,27 @@
         bc.putU16(point_count);
         // Two padding bytes round the header up to 12 so the first point starts at offset 12.
         bc.offset(2);
-        if (null != points && points.size() > 0) {
-            for (int i = 0; i < points.size(); i++) {
-                bc.putBytes(points.get(i).toBytes());
-            }
+        for (int i = 0; i < point_count; i++) {
+            bc.putBytes(points.get(i).toBytes());
         }
 
         return bc.buffer();
+    }
+
+    /**
+     * Checks that the header count fits its 16-bit field and matches the listed points, so the
+     * header never announces points the body lacks (which would go out as zero points at
+     * coordinate 0,0) and the body never carries points the header and buffer size leave out.
+     * A null list counts as zero points.
+     */
+    private void validatePoints() {
+        if (point_count < 0 || point_count > 0xFFFF) {
+            throw new IllegalStateException("point_count " + point_count + " does not fit a 16-bit field");
+        }
+        final int listed = points == null ? 0 : points.size();
+        if (listed != point_count) {
+            throw new IllegalStateException("point_count " + point_count + " does not match the " + listed + " listed points");
+        }
     }
 
     /*
@@ -150,11 +170,25 @@
             final BufferConverter bc = new BufferConverter(12);
             // Latitude and longitude are scaled by 10,000,000 and altitude by 100, then cast,
             // which truncates toward zero: lat -45.5 becomes -455000000 and alt 12.5 becomes 1250.
-            // A longitude of 180 gives 1,800,000,000, still inside the int range.
-            bc.putS32((int) (lat * 10000000.0));
-            bc.putS32((int) (lng * 10000000.0));
-            bc.putS32((int) (alt * 100.0));
+            // A longitude of 180 gives 1,800,000,000, still inside the int range. NaN and values
+            // whose scaled form leaves the int range are refused instead of sent as 0 or clamped.
+            bc.putS32(scale(lat, 10000000.0, "lat"));
+            bc.putS32(scale(lng, 10000000.0, "lng"));
+            bc.putS32(scale(alt, 100.0, "alt"));
             return bc.buffer();
+        }
+
+        /**
+         * Scales a value and truncates it toward zero as a plain cast does, but refuses NaN,
+         * infinities and results outside the int range, which a cast would turn into 0 or clamp
+         * to Integer.MIN_VALUE or Integer.MAX_VALUE without notice.
+         */
+        private static int scale(final double value, final double factor, final String name) {
+            final double scaled = value * factor;
+            if (Double.isNaN(scaled) || scaled <= Integer.MIN_VALUE - 1.0 || scaled >= Integer.MAX_VALUE + 1.0) {
+                throw new IllegalArgumentException(name + " " + value + " cannot be encoded with scale " + factor);
+            }
+            return (int) scaled;
         }
 
         @Override
